When a JSL fails to load, the failure is handled badly in two ways. If parsing throws, the input that was opened for the JSL is never closed, so a long-running process can collect open inputs from bad JSLs. And when the JSL ends in the fatal tracing error, the job log gets that message with its location and then a second, general "Error loading JSL" entry with the full exception text for the same fault. A failed load should always release its input, and a fatal JSL error should be reported only once. All other failure messages should stay as they are.

I start with what happens to the input. In getResource, fld is wrapped in a JslStream, a JslDocument is built from that stream, and only then does fld.close() run, as the last statement of the try block. The close therefore happens only if everything before it succeeds. If the JslStream constructor or the JslDocument constructor throws, control goes straight to a catch clause, which wraps the exception in a ResourceException and leaves. Nothing on that path touches fld again.

The cost depends on what stands behind D2EInputStream, which is probably a file or something similar that the operating system counts. One bad JSL does little harm, but a process that serves many jobs can meet the same broken member again and again, and each attempt leaves one more input waiting for the garbage collector at best. On some platforms an open file also cannot be replaced, which is awkward when the user is trying to correct that very file.

The second problem is in the reporting. After the parse, a stream that is still tracing counts as a fatal JSL error. The code builds a JSL_FATAL_ERROR message from stream.getLocation(), logs it, and throws a ResourceException carrying the same message. That exception then probably travels through the resource lookup back to ensureLoaded, whose catch clause logs a GENERAL_ERROR for whatever arrives. It has no means of telling that this failure has already been reported.

The second entry is also the worse of the two. Since a fatal tracing error is not an I/O error, ioString becomes a newline followed by ExceptionUtil.getFullString(ex), so the user gets a block of exception text after a message that already gave the location. Someone reading the job log can easily take that for two separate faults.

For the input, I want a finally clause on the existing try rather than a close call in each catch. The catches cover SelverixIOException and Exception, but an Error such as a stack overflow on deeply nested input would bypass both, and two copies of the same cleanup are easy to let drift apart. A finally clause covers every way out, including one that somebody introduces later.

The normal close should stay where it is, inside the try. Today an exception from that close turns the load into a failure, and I have no reason to change that here: moving the only close into the finally clause and swallowing its exception would quietly accept loads that are rejected now. So I keep a local closeAttempted, set just before the normal close. The finally clause closes fld only when it is non-null and closeAttempted is still false. That also means a close that throws is not tried a second time.

The cleanup close can itself fail, and an exception thrown from a finally clause replaces the one already on its way out. That would hide the parse error, which is what the user needs to see. The cleanup therefore goes into a small private method, closeAfterFailure, which catches the exception and passes it to loadLog only. The original ResourceException keeps travelling untouched.

For the double report, I considered removing the log call beside the throw and letting ensureLoaded do all the reporting. That would lose the specific message as an entry of its own and bury the location inside the general text, which is the wrong one to keep. Inspecting the exception in ensureLoaded to see whether it carries a JSL_FATAL_ERROR is also fragile, because the lookup in between may wrap it. A private field, fatalReported, set right after the fatal message is logged, does not depend on how the exception looks when it arrives. It follows the way ioError already steers the wording of the general message.

Keeping that flag on the instance matters for another case. If the lookup ever hands a failure to a JslResource whose own getResource did not run, that object has logged nothing, its flag is still false, and the general message appears as before. The flag suppresses a message only where this object has already given a better one. In ensureLoaded the call to ensureLoadedLog.exception(ex) stays ahead of the check, so the debug trace still receives the full exception even when the job log does not repeat it.

Take a JSL named A.JSL whose parse throws an IllegalStateException. Under the present lines the catch wraps it, fld stays open, and the job log gets "Error loading JSL A.JSL", a newline and the exception text. Under the new lines closeAttempted is false when the exception leaves the try, so the finally clause closes fld. The log entry is identical, because fatalReported is false and the wording is carried over unchanged.

Now take B.JSL, which parses to the end but leaves the stream tracing. Today the log gets the JSL_FATAL_ERROR with the location, followed by "Error loading JSL B.JSL" and the full exception text. With the change it gets only the first. The input was closed by the normal path, so closeAttempted is true and the finally clause does nothing. In ensureLoaded the failed flag is still set to true, so the resource counts as failed just as it does now.

An I/O failure keeps its short form: with ioError true, the text for A.JSL is still "Error loading JSL A.JSL - IO Error". If the input is never opened, fld is still null and there is nothing to release. Callers such as CmeResource and PdeResource test getJslModel() for null, and nothing in this change alters what they receive. I move the general message into a private reportLoadFailure, so that the catch clause reads as one decision instead of a nested block of string building.

One thing still has to be checked. The fatal message goes to log, while the general one goes to context.getLogger(). They are probably the same job log, and if they are, dropping the second entry loses nothing but the exception text. The general message also names the JSL and the fatal one does so only through its location. Since the stream is constructed with the name, the location probably includes it, but I would confirm that on a real message.

A test should pin down four things. A parse that throws closes the input exactly once and still yields the one general message. A parse that throws together with a close that throws still reports the parse error. A stream left tracing produces exactly one job log entry, the fatal one, and leaves the resource failed. A close that fails after a good parse still fails the load and is not attempted twice.

@@ -37,6 +37,12 @@
 	private JslOptions jslContext;	// options passed to the JSL document
 
 	/**
+	 * Set once this object has logged a fatal JSL error with its location. The failed load is then
+	 * not reported a second time as a general error.
+	 */
+	private boolean fatalReported = false;
+
+	/**
 	 * This constructor sets up the underlying ResourceProvider interface and creates the JslResource object.
 	 *
 	 * @param name The full filename (ex. MFPJS.JSL).
@@ -54,6 +60,9 @@
 	 * This method tries to ensure that our given resource has had the loading attempted,
 	 * and is actually loaded. At the end of this method, the resource will be set to ready
 	 * and the requesting thread will continue on its way.
+	 *
+	 * A failed load is reported here as a general error, unless the load has already
+	 * reported it as a fatal JSL error.
 	 */
 	protected void ensureLoaded()
 	{
@@ -78,14 +87,12 @@
 					catch (Exception ex)
 					{
 						ensureLoadedLog.exception(ex);
-						String ioString = " - IO Error";
-						// For I/O errors the message gets only a short suffix. For any other error
-						// it gets the full exception text.
-						if (!ioError)
+						// A fatal JSL error is already in the log with its location. A general
+						// error on top of it would only repeat the same fault.
+						if (!fatalReported)
 						{
-							ioString = new StringBuffer().append("\n").append(ExceptionUtil.getFullString(ex)).toString();
+							reportLoadFailure(ex);
 						}
-						context.getLogger().logMessage(new Message(MetaMessages.GENERAL_ERROR, new StringBuffer().append("Error loading JSL ").append(name).append(ioString).toString()));
 						failed = true;
 					}
 					finally
@@ -103,6 +110,7 @@
 	/**
 	 * This method loads in the actual content of the JSL after setting up
 	 * the file definition list. After it is done, it passes it back to the JSL object.
+	 * The input is closed again whether or not the load succeeds.
 	 *
 	 * @return The internal representation of the entire JSL.
 	 */
@@ -112,6 +120,7 @@
 		IResource jslDoc = null;
 		D2EInputStream fld = null;
 		JslStream stream = null;
+		boolean closeAttempted = false;
 		try
 		{
 			FileDefList fileDefList = ((MetaParserParmHandler)context.getParameters()).getFdJsl();
@@ -125,6 +134,9 @@
 			cacheType = fld.getCacheType();
 			stream = new JslStream(fld, name, context.getLogger());
 			jslDoc = new JslDocument(stream, jslContext);
+			// A close that fails here still fails the load. The flag is set first so that the
+			// finally block does not close the input a second time.
+			closeAttempted = true;
 			fld.close();
 		}
 		catch (SelverixIOException ex)
@@ -138,18 +150,63 @@
 			loadLog.exception(ex);
 			throw new ResourceException(ex);
 		}
+		finally
+		{
+			// The load failed before it reached its own close, so the input is still open.
+			if (fld != null && !closeAttempted)
+			{
+				closeAfterFailure(fld);
+			}
+		}
 		// A stream still tracing after the parse counts as a fatal JSL error. It is reported with
-		// its location and thrown, even though a document was built.
+		// its location and thrown, even though a document was built. The flag keeps
+		// ensureLoaded() from reporting the same error again.
 		if (stream != null && stream.getTracing())
 		{
 			Message msg = new Message(MetaMessages.JSL_FATAL_ERROR, new Object[] { stream.getLocation() });
 			log.logMessage(msg);
+			fatalReported = true;
 			throw new ResourceException(msg, null);
 		}
 		loadLog.exit(jslDoc);
 		return jslDoc;
 	}
 
+	/**
+	 * This method closes the input of a load that has already failed. An error from the close goes
+	 * to the debug log only, so that it does not replace the error that made the load fail.
+	 *
+	 * @param fld The input that is still open.
+	 */
+	private void closeAfterFailure(D2EInputStream fld)
+	{
+		try
+		{
+			fld.close();
+		}
+		catch (Exception ex)
+		{
+			loadLog.exception(ex);
+		}
+	}
+
+	/**
+	 * This method reports a failed load to the job's logger as a general error.
+	 *
+	 * @param ex The exception that ended the load.
+	 */
+	private void reportLoadFailure(Exception ex)
+	{
+		String ioString = " - IO Error";
+		// For I/O errors the message gets only a short suffix. For any other error it gets the
+		// full exception text.
+		if (!ioError)
+		{
+			ioString = new StringBuffer().append("\n").append(ExceptionUtil.getFullString(ex)).toString();
+		}
+		context.getLogger().logMessage(new Message(MetaMessages.GENERAL_ERROR, new StringBuffer().append("Error loading JSL ").append(name).append(ioString).toString()));
+	}
+
 	@Override
 	public CacheType getCacheType2()
 	{
